While a registration is in progress, the team registration screen only changes its button. The company, login and both password inputs stay editable and the keyboard stays open. A user can therefore alter values that have already been sent and end up looking at data that does not match the running request. Make the four inputs uneditable and hide the keyboard for as long as registration is in progress. When it ends, the inputs should be editable again, with their text kept and the cursor back in the field the user was in. The back button must keep working throughout.

The model carries an isInProgress flag, and the renderer passes it to showInProgress. That function does one thing: it sets the state of authRegTeamButton to SbisButtonState.IN_PROGRESS or SbisButtonState.ENABLED. The four inputs never learn that a registration is running, so the only part of the form that reacts to it is the button.

This matters because of how the values leave the screen. The click listener reads all four inputs with toString at the moment of the click and dispatches OnClickReg with those strings. Anything typed afterwards is not part of the running request, yet the screen shows it as if it were. The file's header also says that edits are turned into Events, so typing during a registration still produces change events, and the consumer probably reacts to them by updating validation statuses for a form it has already accepted.

Take a login of "admin1" and a tap on the button. OnClickReg leaves with login = "admin1", and the model then arrives with isInProgress = true. Under the present lines the button goes to IN_PROGRESS, but the user can still change the login to "admin2". If the registration succeeds, the account is created for "admin1" while the screen reads "admin2". With the new lines the same model also disables the four inputs, so the text stays "admin1" until the flag becomes false.

The lock belongs in showInProgress, because isInProgress is the only reliable sign that a request is running. Locking in the click listener looks tempting, since it would close the form slightly earlier, but it would be wrong. The click sends the values as they are, even if they are empty or mismatched, so a tap may well end in validation errors without the flag ever becoming true. The isInProgress entry would then see false followed by false and run nothing, and the form would stay locked for good. I want a comment at the click listener that says this, because the shortcut is easy to reach for later.

I also considered disabling the parent layout instead of each input. On Android, setting isEnabled on a ViewGroup does not reach its children, so the inputs would still accept text. An explicit list of the four inputs is short, and it states exactly what is locked. I type it as List<View>, because isEnabled, hasFocus, clearFocus and requestFocus all come from View and nothing specific to the input components is needed.

Focus needs some care. A tap on a button in touch mode normally leaves the focus where it was, so one of the inputs is probably still focused, with the keyboard open, when the flag becomes true. lockForm therefore looks for the focused input first, before anything is disabled, because disabling a view can itself affect focus. I use hasFocus rather than isFocused so that the check also works if an input is a composite view whose inner text field holds the actual focus.

The order inside lockForm is deliberate. The keyboard is hidden first, while the input is still focused and its window token belongs to the view that the keyboard serves. Then all four inputs are disabled, and only after that is the focus cleared. Some Android versions look for another focusable view when focus is cleared, and with the inputs still enabled that search could land on the first field of the form.

When the flag returns to false, unlockForm enables the four inputs and calls requestFocus on the remembered one, then forgets it. If the user was in the repeat password field and the server rejects the request, the cursor is back in that field. I do not open the keyboard again: the user may want to read an error first, and a tap on the field brings it up as usual. Nothing in either function writes to the inputs' values, so the typed text survives the lock.

The first render also goes through this path. With no previous model, the isInProgress entry runs even for false, so unlockForm is called on a form that was never locked. It sets isEnabled to true on inputs that are presumably enabled by the layout already, and inputToRefocus is null, so no focus is requested and no field is activated when the screen opens. If the view is recreated in the middle of a registration, the first model has the flag set to true and the new inputs are locked straight away. In that case there may be no focused input to remember, and then none is focused afterwards.

The isInProgress entry stays last in the renderer, after the four status entries. A failed registration probably arrives as one model that carries both new statuses and isInProgress = false. With this order the statuses are already applied when the inputs become editable and focus returns, so the user never lands in a field whose status is out of date. I note the dependency next to that entry, since otherwise the order looks arbitrary.

The back button is left out of the lock on purpose, because a user must be able to leave a slow registration. The public surface does not change either: RegTeamFragment builds the view with a single AuthRegistrationTeamBinding argument, and the constructor still takes exactly that. What remains to be checked is how the input components draw themselves when isEnabled is false, and whether they pass it on to their inner text field. I expect both to work, though the standard View contract does not itself pass isEnabled on to child views.

A test should render a model with isInProgress = true and check that all four inputs are disabled, then render false and check that they are enabled with the same text. A second case should focus the login input, lock and unlock, and check that the login input has focus again. A third should render false as the very first model and check that no input gains focus. It is also worth checking that a click followed by a model whose flag is still false leaves the inputs enabled, since that is the case a lock in the click listener would break.

@@ -1,12 +1,16 @@
 /*
  * Binds the registration layout to an MVI view. The init block styles the toolbar and attaches
  * listeners that turn edits and clicks into Events through dispatch. The renderer pushes Model
- * changes back into the inputs' validation statuses and the button state. The view does no
+ * changes back into the inputs' validation statuses and the button state, and locks the inputs
+ * for as long as a registration is in progress. The view does no
  * validation itself: statuses arrive only through the Model, and the field values leave only
  * through the registration click event.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.ui
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -22,11 +26,27 @@
 /**
  * Реализация [RegTeamView]
  *
+ * Пока выполняется регистрация, поля ввода заблокированы, а клавиатура скрыта.
+ * После завершения поля снова доступны, и фокус возвращается в то поле, где он был.
+ *
  * @param binding - биндинг экрана регистрации ТК
  */
 internal class RegTeamViewImpl(
     private val binding: AuthRegistrationTeamBinding,
 ) : BaseMviView<RegTeamView.Model, RegTeamView.Event>(), RegTeamView {
+
+    // The inputs whose values are sent on the registration click. They are locked together.
+    private val formInputs: List<View> = with(binding.authRegistrationTeamContainer) {
+        listOf(
+            authRegInputCompany,
+            authRegInputLogin,
+            authRegInputPassword,
+            authRegInputRepeatPassword,
+        )
+    }
+
+    // The input that had focus when the form was locked, or null if there was none.
+    private var inputToRefocus: View? = null
 
     init {
         val context = binding.root.context
@@ -60,7 +80,9 @@
             }
 
             // Reads all four inputs with toString at the moment of the click. The values are sent
-            // as-is, even if they are empty or mismatched.
+            // as-is, even if they are empty or mismatched. The form is not locked here: a click that
+            // ends in validation errors may never change isInProgress, and then nothing would
+            // unlock the inputs again.
             authRegTeamButton.setOnClickListener {
             dispatch(RegTeamView.Event.OnClickReg(
                 companyName = authRegInputCompany.value.toString(),
@@ -87,6 +109,7 @@
         diff(get = { it.loginValidationStatus }) { showLoginStatus(it) }
         diff(get = { it.passwordValidationStatus }) { showPasswordStatus(it) }
         diff(get = { it.repeatValidationStatus }) { showRepeatPassStatus(it) }
+        // Stays last, so the statuses are up to date when the inputs are unlocked and focus returns.
         diff(get = { it.isInProgress }) { showInProgress(it) }
     }
 
@@ -108,9 +131,42 @@
 
     /**
      * A false flag maps to ENABLED, so ending progress makes the button clickable again.
+     * The inputs follow the same flag: they are locked while it is true and unlocked otherwise.
      */
     private fun showInProgress(isInProgress: Boolean) {
         binding.authRegistrationTeamContainer.authRegTeamButton.state =
             if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
+
+        if (isInProgress) lockForm() else unlockForm()
+    }
+
+    /**
+     * Hides the keyboard and makes the inputs uneditable. The values stay as they are.
+     */
+    private fun lockForm() {
+        // Looked up before disabling, because a disabled view may lose its focus.
+        val focusedInput = formInputs.firstOrNull { it.hasFocus() }
+        inputToRefocus = focusedInput
+
+        focusedInput?.let(::hideKeyboard)
+        formInputs.forEach { it.isEnabled = false }
+        // Cleared after disabling, so focus cannot move to another input of the form.
+        focusedInput?.clearFocus()
+    }
+
+    /**
+     * Makes the inputs editable and returns focus to the input that had it before the lock.
+     * On a form that was never locked there is no such input, so no focus is requested.
+     */
+    private fun unlockForm() {
+        formInputs.forEach { it.isEnabled = true }
+        inputToRefocus?.requestFocus()
+        inputToRefocus = null
+    }
+
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 }
